When address normalization offers candidates and a later normalization fails, finds a match, or returns neither a match nor a usable candidate, the view model still holds the candidates of the earlier address. Anything that reads the stored candidates can then offer addresses for a form the user has already changed. The stored candidates should always belong to the latest normalization result, whatever its outcome.

`NormalizeAddressCollector` stores candidates in `viewModel.candidatesList`, and that list outlives a single result. The only place that empties it is the `else` branch, just before it adds the new candidates. The comment there says that candidates from an earlier normalization do not remain, but this holds only when the new result brings candidates itself. A failure, a matched address and a result with no match and no candidate never reach that `else` branch, so the list keeps its old contents.

Take a first result with candidates A and B, followed by a failure. Under the present lines `candidatesList` holds A and B after the first result, and still holds A and B after the failure. With the clearing moved to the start of `emit`, it holds A and B after the first result and is empty once the failure is handled. If the second result offers only C, both versions end with a list that holds just C, so the ordinary candidates case gives the same outcome.

I could clear the list separately in each branch that lacks it, but that means several copies of one rule, and a branch added later could forget it again. A single `clear()` before `onFailure` and `onSuccess` states the rule once: the list belongs to the result being handled. The `else` branch then needs only `addAll(candidates)`, because the list is already empty when it runs. The position at the top also matters for ordering, since the old candidates are gone before an error state is posted, and code reacting to that state does not find them.

The matched case deserves the same treatment as the errors. Once an address has matched, alternatives for an earlier version of the form have no use, even if the save that follows does not succeed. The save probably does not read `candidatesList`, since it is handed the rebuilt form, but that is worth confirming in the view model. I also want to check that no screen keeps an open candidate picker bound directly to the list while a new normalization runs, because it would now empty as soon as the next result arrives. The list is still filled before `ShowCandidates` is posted, so the guarantee described in that comment stands. The header comment and the comment in the `else` branch both need to describe the new rule.

Tests should emit a result with candidates and then, in separate cases, a failure, a match, and a result without a match whose candidates are null or empty, and assert that `candidatesList` is empty each time. One more case should emit two results with different candidates and assert that only the second set is stored. A test for the first failure ever received, with nothing stored beforehand, should confirm that clearing an empty list is harmless.

@@ -2,8 +2,9 @@
  * Reacts to each address normalization result for the billing form. A failure clears loading and
  * shows an error. On success, a matched address goes on to be saved through the view model, and a
  * result with no match and no candidate is reported as a server error. Otherwise the candidates
- * are stored on the view model and shown. The form being edited is held so that the matched
- * address is saved with that form's extension value.
+ * are stored on the view model and shown. Whatever the result, candidates stored for an earlier
+ * normalization are dropped first. The form being edited is held so that the matched address is
+ * saved with that form's extension value.
  */
 package com.raldavex.brilanex.features.billing.billingInfo.viewModel
 
@@ -27,6 +28,11 @@
 ) : FlowCollector<Either<Failure, NormalizedAddress>> {
 
     override suspend fun emit(value: Either<Failure, NormalizedAddress>) {
+        // The stored candidates belong to the latest result only, so those of an earlier
+        // normalization are dropped before any branch runs. Otherwise a failure, a match or a
+        // result without a usable candidate would leave them on the view model.
+        viewModel.candidatesList.clear()
+
         // Each branch below that ends the request clears loading first and then sets its result
         // state, in two separate updates.
         value.onFailure { failure ->
@@ -66,13 +72,10 @@
                     }
                 }
                 else -> {
-                    // The list is cleared, not appended to, so candidates from an earlier
-                    // normalization do not remain. It is filled before ShowCandidates is posted,
-                    // so code reading candidatesList after that state sees the same items.
-                    with(viewModel.candidatesList) {
-                        clear()
-                        addAll(candidates)
-                    }
+                    // The list was emptied at the start of emit, so it ends up with this result's
+                    // candidates only. It is filled before ShowCandidates is posted, so code
+                    // reading candidatesList after that state sees the same items.
+                    viewModel.candidatesList.addAll(candidates)
                     viewModel._billingInfoState.update {
                         BillingInfoState.IsLoading(false)
                     }
